A player who dies in a full haunted set passes their armor and a main-hand sword or axe to the living armor that rises. A shield in the off hand is left behind with the player. The risen armor should take that shield too, so it rises fully equipped.

On a player's death, if all four armor slots carry the HAUNTED enchantment and the level is a ServerLevel, a LivingArmorEntity is spawned at the death position. It is given the four armor stacks. The main-hand stack goes to it only when the item is a SwordItem or an AxeItem, and the player's slot is then set to ItemStack.f_41583_ so the stack has one owner. The off hand is never looked at. A shield there stays on the player and probably drops with the rest of the inventory, which splits up the gear the player was actually fighting with.

I want the off hand handled the same way as the main hand: a narrow type filter, copy onto the new entity, then empty the player's slot. I keep it narrow, to ShieldItem only, for the same reason the main hand only moves swords and axes. Torches, food, maps and other off-hand items should stay with the player, as their main-hand equivalents do. ShieldItem is a Minecraft class, so the only other code needed is its import. The header comment names only the sword or axe, so it has to mention the shield as well.

The new check sits inside the existing entityToSpawn != null branch, after the main-hand transfer and before the armor slots are cleared. A null spawn result still leaves all of the player's equipment untouched. Players who die with a partial haunted set or an empty off hand see no change. I copy the ItemStack reference and then replace the player's slot, the same way the other slots are handled, so the shield is not duplicated. It is probably fine for the living armor to carry an off-hand item, since setItemSlot is the ordinary mob equipment path, but whether it raises the shield in combat still has to be checked.

Take a player in a full haunted set holding a diamond sword and a shield. Today the new entity gets armor and sword, and the player keeps the shield. With the new check the entity gets armor, sword and shield, and all six of the player's equipment slots end up empty. With a totem in the off hand instead, the totem stays with the player in both cases. A test should cover both: a shield moves and its slot is emptied, and a non-shield item stays put.

@@ -1,8 +1,8 @@
 /*
  * When a player dies wearing haunted armor in all four slots, spawns a living armor at the death
- * position on a server level. The armor, plus a sword or axe from the main hand, moves onto the
- * new entity. The player's slots are emptied afterwards, so each stack ends up on the new entity
- * alone.
+ * position on a server level. The armor, plus a sword or axe from the main hand and a shield from
+ * the off hand, moves onto the new entity. The player's slots are emptied afterwards, so each
+ * stack ends up on the new entity alone.
  */
 package net.mcreator.livingarmor.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -60,6 +61,12 @@
 						entityToSpawn.m_8061_(EquipmentSlot.MAINHAND, entity.m_6844_(EquipmentSlot.MAINHAND));
 						entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 					}
+					// A shield in the off hand goes along too; any other off-hand item stays with the
+					// player.
+					if (entity.m_6844_(EquipmentSlot.OFFHAND) != ItemStack.f_41583_ && entity.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof ShieldItem) {
+						entityToSpawn.m_8061_(EquipmentSlot.OFFHAND, entity.m_6844_(EquipmentSlot.OFFHAND));
+						entity.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+					}
 					// Emptying the player's armor slots after the copy leaves each stack with one
 					// owner rather than two.
 					entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
